The sequence list that orders the daily payment and credit export only accepts bare names such as TENANT, so every ordering is ascending. An entry like "TENANT DESC" fails. Operators want to choose ascending or descending per sequence entry, with existing configurations behaving exactly as today.

Today initialize turns each configured sequence name into an ORDER BY term by passing the raw string to SupportedSequence.valueOf and appending getSupportedSequence(). The first entry gets " ORDER BY " and later entries get ",". Because the raw string goes straight to valueOf, the entry has to be exactly a constant name. There is no way to say which direction to sort, so the query always uses the database default of ascending. For example, ["TENANT DESC"] makes valueOf throw IllegalArgumentException, and initialize fails before it stores the query.

I want to keep the entry format backwards compatible and extend it. An entry is a supported name, optionally followed by a single space and ASC or DESC in any case. I will put the parsing in a private static helper on the SupportedSequence enum, because the enum already owns the name-to-path mapping. Both places in initialize that call valueOf(...).getSupportedSequence() will call this helper instead, so the first term and the later terms follow the same rules. I considered a separate configured direction that applies to the whole query, but the configuration only offers the sequence list here. A per-entry suffix also lets a mixed order such as account type ascending and tenant descending be expressed.

Invalid input should stay as strict as before. I split on a single space with a negative limit so trailing empty tokens are kept. That way "TENANT " still fails, and so do a double space and an unknown direction such as "TENANT UP". Each of these throws IllegalArgumentException, the same exception type valueOf already throws for unknown names. A null entry still ends in a NullPointerException, as it does now. The emitted direction is upper-cased, so "tenant desc" is rejected on the name, while "TENANT desc" yields "tenant.accountId DESC".

With the new parsing, ["TENANT DESC"] produces " ORDER BY tenant.accountId DESC". ["ACCOUNT_TYPE", "CHANNEL ASC"] produces " ORDER BY tenant.accountType.name,tenant.sourceChannel.name ASC". ["ACCOUNT_TYPE", "CHANNEL"] still produces exactly the string given in the existing comment. A test should pin down these cases, plus the rejection of "TENANT UP" and "TENANT ".

@@ -63,6 +63,23 @@
 
 		private String getSupportedSequence() {
 			return supportedSequence;
+		}
+
+		/**
+		 * Resolves a configured entry such as "TENANT" or "TENANT DESC" to its ordering term. The
+		 * optional direction follows a single space and is ASC or DESC in any case; anything else
+		 * throws IllegalArgumentException.
+		 */
+		private static String toOrderByClause(String sequence) {
+			String[] tokens = sequence.split(" ", -1);
+			String clause = valueOf(tokens[0]).getSupportedSequence();
+			if (tokens.length == 1) {
+				return clause;
+			}
+			if ((tokens.length == 2) && ("ASC".equalsIgnoreCase(tokens[1]) || "DESC".equalsIgnoreCase(tokens[1]))) {
+				return clause + " " + tokens[1].toUpperCase();
+			}
+			throw new IllegalArgumentException("Unsupported sequence: " + sequence);
 		}
 
 	}
@@ -184,16 +201,17 @@
 		String query = "FROM SalesLedgerCreditRecord where DATE(createdAt) = :createdAt and tenant.sourceChannel.id = :channelId";
 		List<String> sequences = streamConfigurationInstance.getStreamConfiguration().getSequenceList();
 		// Sequences apply in order: [ACCOUNT_TYPE, CHANNEL] yields " ORDER BY
-		// tenant.accountType.name,tenant.sourceChannel.name".
+		// tenant.accountType.name,tenant.sourceChannel.name", and [TENANT DESC] yields
+		// " ORDER BY tenant.accountId DESC".
 		if ((sequences != null) && (sequences.size() > 0)) {
-			query = query + " ORDER BY " + SupportedSequence.valueOf(sequences.get(0)).getSupportedSequence();
+			query = query + " ORDER BY " + SupportedSequence.toOrderByClause(sequences.get(0));
 		}
 		// Appends the remaining sequences, skipping when no sequence list is configured.
 		for (int i = 0; (sequences != null) && (i < sequences.size()); i++) {
 
 			if (i != 0) {
 
-				query = query + "," + SupportedSequence.valueOf(sequences.get(i)).getSupportedSequence();
+				query = query + "," + SupportedSequence.toOrderByClause(sequences.get(i));
 
 			}
 		}
